Sign-in runs as a chain of callbacks, and some breaks in that chain leave the user with nothing. If the profile request fails, the screen stays silent. If the profile lacks a field or holds a non-numeric point, an exception escapes the callback. If the activity is recreated while an answer is pending, the new instance does not know that an attempt was running.

Both failures should show the usual sign-in alert, which signs out when confirmed. A recreated login screen should continue the pending step. Profile answers that reach a closed or recreated screen's old instance should be ignored.

The login flow has three hops: the sign-in button reports to onSignInSuccess, that requests the profile, and onSuccess hands the profile fields to presenter.onLogin. Nothing in the activity records which hop is in progress. The only trace of a running attempt is that some callback has not fired yet, and each weakness I want to fix follows from that.

The plainest gap is onFail. It has an empty body, so when the profile request fails there is no alert and no log entry. The user has just signed in successfully and then sees no reaction at all. The file's header says that an alert which signs out lets the next attempt start signed out, but a failed profile request never gets that alert.

The second gap is in onSuccess. It reads five keys with getString and getInt, and its own comment says that those getters throw JSONException when a key is missing or cannot be converted. Nothing in the method catches that exception, so it leaves onSuccess and goes to whatever invoked the callback. Whether the SDK swallows it or lets it end the app is something I would have to check. In both cases store is not reached and the user gets no explanation.

The third gap is recreation. The profile request is given this activity as its callback. After a rotation that reference still points to the destroyed instance, whose onSuccess would call a presenter that has already received onDestroy. The new instance starts with no knowledge of the attempt, so it neither waits for an answer nor asks again.

I want one small piece of state that covers all three gaps: the step that the attempt is waiting for, which is idle, profile or backend, together with the parsed profile once it exists. A single boolean would be enough to suppress late answers, but naming the steps makes the checks readable and shows what the saved state means. The profile becomes a small class, so that the same five values can be sent to the presenter and stored in a Bundle without passing them around one by one.

For the failures I reuse setupError rather than build a second path. It already shows an alert that signs out when confirmed, which is the right ending for a broken attempt at any hop. A failed profile request uses alert_error_connection, because the request did not deliver a profile. An unusable profile uses alert_user_login_failed, because the answer arrived but cannot be used for a login. I leave onSignInFail as a log entry only: a user who simply cancels probably ends up there, and an alert for that would be a nuisance.

Take a profile with id "17", name "guest", point "many", numeric_id "17" and thumbnail "a.png". Under the present lines getString succeeds for id and name, then getInt("point") throws JSONException and the method is left at that line. Under the new lines the same exception is raised while the profile object is built, onSuccess catches it and logs it, and setupError shows alert_user_login_failed. The step returns to idle. With point 120 instead, presenter.onLogin gets "17", "guest", 120, "17", "a.png", AppPlatform.ANDROID and Build.MODEL, which are the same arguments in the same order as now.

Recreation needs more care because of ordering. onBindView receives the saved Bundle, so I restore the two fields there, but I do not send anything yet: the presenter may not have been built at that point. The attempt is continued in onPostCreate, which Android calls after onCreate and onStart. That also helps if the event model survives and already holds the backend answer. The answer is then probably delivered during start, it ends the attempt, and onPostCreate finds the idle step and sends nothing.

What is repeated depends on the saved profile. If the activity is recreated while the profile is pending, there is no profile yet, so the new instance requests it again. If it is recreated while the backend is pending, the saved profile goes straight to store and the profile request is skipped. For the profile above, the present lines forget the attempt after a rotation during the backend call, while the new lines call presenter.onLogin once more with the same seven profile and device values. The backend may therefore see the same login twice. That is probably harmless, since signing in again by hand does the same, but it is worth confirming.

The old instance must not act on answers as well. onDestroyPresenter therefore resets the step to idle, and both onSuccess and onFail act only while the step is the profile step. The state has been saved before destruction, so the reset does not erase what the next instance needs. This assumes that the base class calls onDestroyPresenter from onDestroy, as its name suggests. I also check isFinishing, because showing an alert on an activity that the user has just closed can fail with a bad window token, and onFail did not have that risk while it was empty.

I considered ignoring a second sign-in while an attempt is running. I reject that, because an answer that never comes would then block the button for the life of the screen. Instead onSignInSuccess always clears the profile and starts again at the profile request. If two profile answers then arrive, the first one moves the step on to the backend and the second one is dropped.

The step is set before presenter.onLogin is called, not after it. If the presenter reports an error synchronously, setupError has already put the step back to idle, and a later assignment would wrongly mark the attempt as running again. The same thinking puts the reset at the top of setupError and next to the token write in setupLogin, so every ending leaves the state clean.

One limit remains. If the activity is recreated while an alert is open, the attempt has already ended, so nothing is resumed, and the alert itself is probably lost with the old window. I accept that, because the user can simply sign in again. I also rely on the SDK delivering its profile callbacks on the main thread, since onFail now touches the UI. That should be checked against the SDK. Callers are unaffected: the menu and the sign-in test both start the screen through newIntent with a context, and that function keeps its signature and its plain Intent.

Tests should pin down the following. onFail during the profile step shows the connection alert, and onFail after the screen is closed shows nothing. A profile without thumbnail, or with a non-numeric point, shows the login-failed alert and never reaches presenter.onLogin. A valid profile passes its values on unchanged. Recreation during the profile step requests the profile once more, recreation during the backend step calls presenter.onLogin with the saved profile, and recreation while idle sends nothing.

@@ -2,9 +2,10 @@
  * Runs sign-in as a chain of callbacks. The sign-in button reports to onSignInSuccess, which
  * requests the user profile. onSuccess parses that profile JSON and sends its fields, with the
  * platform and device model, to presenter.onLogin. The backend answer arrives through
- * LoginEventModel. A login model stores the token and opens MainActivity. Either error event shows
- * an alert that signs out of the BrareVan SDK when confirmed, so a failed attempt starts the next
- * one signed out.
+ * LoginEventModel. A login model stores the token and opens MainActivity. Either error event, a
+ * failed profile request or an unusable profile shows an alert that signs out of the SDK when
+ * confirmed, so a failed attempt starts the next one signed out. The step that waits for an answer
+ * is kept in the saved instance state, so a recreated activity takes the chain up again.
  */
 package mono.mobile.app.monomusic
 
@@ -34,7 +35,10 @@
 import mono.mobile.app.monomusic.utility.BaseApplication
 import mono.mobile.app.monomusic.utility.Config
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.Serializable
 
 class LoginActivity : BaseActivity(), BaseActivity.OnMonoSignInCallback, BaseActivity.OnGetUserProfileCallback {
 
@@ -60,6 +64,10 @@
     // Data
     //===============================================
     private var loginModel : LoginModel? =null
+    // The answer that the running attempt waits for, or IDLE when no attempt is running.
+    private var signInStep = SignInStep.IDLE
+    // The parsed profile, set only while the backend answer is outstanding.
+    private var signInProfile: SignInProfile? = null
 
     override fun onInitialApplication() {
         super.onInitialApplication()
@@ -76,6 +84,9 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         setToolbarTitle("").setFullScreen()
+        // Only the fields are restored here. The presenter may not exist yet, so onPostCreate
+        // continues the attempt.
+        restoreSignIn(savedInstanceState)
         // Registers this activity as the sign-in callback, so results come back to onSignInSuccess
         // or onSignInFail.
         setupMonoSignInButton(this)
@@ -108,7 +119,22 @@
         return container
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A backend answer delivered during start has already ended the attempt, so it is not
+        // sent a second time.
+        resumeSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_STEP, signInStep)
+        outState?.putSerializable(STATE_PROFILE, signInProfile)
+    }
+
     override fun onDestroyPresenter() {
+        // Profile answers that still reach this instance are ignored from here on.
+        endSignIn()
         presenter.onDestroy()
     }
 
@@ -122,12 +148,23 @@
 
     override fun onSignInSuccess(json: JSONObject) {
         Log.e(TAG, "onSignInSuccess")
+        // A new sign-in always starts the chain over, even if an earlier attempt is unfinished.
+        signInProfile = null
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        signInStep = SignInStep.PROFILE
         // This is the second step of the chain. The profile request reports to onSuccess or onFail
         // on this activity.
         getUserProfileMono(this)
     }
 
     override fun onFail(status: MonoStatus) {
+        Log.e(TAG, "onFail: $status")
+        if (isWaitingForProfile()) {
+            setupError(resources.getString(R.string.alert_error_connection))
+        }
     }
 
     override fun onSignInFail(status: MonoStatus) {
@@ -144,18 +181,19 @@
 
     override fun onSuccess(json: JSONObject) {
         Log.e(TAG, "Data: $json")
-        // These org.json getters throw JSONException when a key is missing or cannot be converted,
-        // for example a non-numeric "point". In that case store is never reached.
-        val mono_id = json.getString("id")
-        val name = json.getString("name")
-        val point = json.getInt("point")
-        val numeric_id = json.getString("numeric_id")
-        val profile_pic = json.getString("thumbnail")
-        // The platform is always ANDROID, and the user agent sent is the device model name, not a
-        // browser string.
-        val platform = AppPlatform.ANDROID
-        val useragent = Build.MODEL
-        store(mono_id, name, point, numeric_id, profile_pic, platform, useragent)
+        if (!isWaitingForProfile()) {
+            return
+        }
+        val profile = try {
+            SignInProfile.fromJson(json)
+        } catch (e: JSONException) {
+            // Without every field there is nothing to log in with, so store is never reached.
+            Log.e(TAG, "onSuccess: unusable profile", e)
+            setupError(resources.getString(R.string.alert_user_login_failed))
+            return
+        }
+        signInProfile = profile
+        store(profile)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -178,10 +216,47 @@
     //===============================================
     // Store
     //===============================================
-    private fun store(mono_id: String, name: String, point: Int, numeric_id: String, profile_pic: String, platform: AppPlatform, useragent: String) {
+    private fun store(profile: SignInProfile) {
+        // The step is set first, because an error may be reported before onLogin returns.
+        signInStep = SignInStep.BACKEND
         // The application and every profile field go to the presenter. The outcome returns through
-        // storeDataLoginEvent or one of the error events.
-        presenter.onLogin(application, mono_id, name, point, numeric_id, profile_pic, platform, useragent)
+        // storeDataLoginEvent or one of the error events. The platform is always ANDROID, and the
+        // user agent sent is the device model name, not a browser string.
+        presenter.onLogin(application, profile.id, profile.name, profile.point, profile.numericId,
+                profile.profilePic, AppPlatform.ANDROID, Build.MODEL)
+    }
+
+    //===============================================
+    // Setup Sign In Attempt
+    //===============================================
+    private fun restoreSignIn(state: Bundle?) {
+        if (state != null) {
+            signInStep = state.getSerializable(STATE_STEP) as? SignInStep ?: SignInStep.IDLE
+            signInProfile = state.getSerializable(STATE_PROFILE) as? SignInProfile
+        }
+    }
+
+    private fun resumeSignIn() {
+        if (signInStep == SignInStep.IDLE) {
+            return
+        }
+        // A saved profile means that only the backend answer was missing.
+        val profile = signInProfile
+        if (profile != null) {
+            store(profile)
+        } else {
+            requestProfile()
+        }
+    }
+
+    private fun isWaitingForProfile(): Boolean {
+        // A closing activity can no longer show an alert, so it takes no more answers.
+        return signInStep == SignInStep.PROFILE && !isFinishing
+    }
+
+    private fun endSignIn() {
+        signInStep = SignInStep.IDLE
+        signInProfile = null
     }
 
     //===============================================
@@ -191,6 +266,7 @@
         // A null model is ignored. The token is saved before MainActivity starts, so the next
         // screen can read it.
         if (model != null) {
+            endSignIn()
             appPrefs.setValues(Config.TOKEN, model.token)
             startActivity(MainActivity.newIntent(applicationContext).apply {
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task,
@@ -204,6 +280,8 @@
     // Setup Error Auth
     //===============================================
     private fun setupError(message: String) {
+        // Every error ends the attempt, so a recreated activity does not repeat it.
+        endSignIn()
         alert(message, object : OnAlertCallback {
             override fun onSubmit(dialog: DialogInterface) {
                 // Signing out of the SDK before dismissing the alert means the next tap on the
@@ -214,7 +292,34 @@
         })
     }
 
+    /**
+     * The answer that a sign-in attempt is waiting for.
+     */
+    private enum class SignInStep { IDLE, PROFILE, BACKEND }
+
+    /**
+     * The profile fields that the backend login needs, in a form that fits the saved state.
+     */
+    private class SignInProfile(val id: String, val name: String, val point: Int, val numericId: String, val profilePic: String) : Serializable {
+
+        companion object {
+            // These org.json getters throw JSONException when a key is missing or cannot be
+            // converted, for example a non-numeric "point".
+            fun fromJson(json: JSONObject): SignInProfile {
+                return SignInProfile(
+                        json.getString("id"),
+                        json.getString("name"),
+                        json.getInt("point"),
+                        json.getString("numeric_id"),
+                        json.getString("thumbnail"))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "sign_in_step"
+        private const val STATE_PROFILE = "sign_in_profile"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, LoginActivity::class.java)
         }
